The thread version history always opens as a plain list, so a caller that already knows which version matters must leave the user to find and tap it. Let a caller optionally have that version's preview open over the list, once per opening. Existing calls keep working unchanged.

Today `show` takes a host, a context and a thread id, and the thread id is the only value it adds to the copied host arguments. `onVersionsChanged` only passes the list to the adapter, so `onVersionSelected` has to be triggered by a row tap. A caller that holds a version id has no way to hand it over.

I add an optional last parameter to `show` with a null default, so the thread details screen, which passes three arguments, still compiles and gets the plain list. The id goes into the arguments bundle next to the thread id. `show` itself cannot open the preview, because `onVersionSelected` looks the version up through `viewModel.findVersion`, which probably knows nothing until the versions have loaded. `onVersionsChanged` is the natural moment to try. Going through `onVersionSelected` keeps the lookup, the view check and the selected flag in one place, and the preview still gets this controller as its host, just as it does after a tap.

The request must be used only once. The list is probably delivered again when the sheet is re-attached after the preview closes, and a request that stayed in the bundle would reopen the preview each time. I therefore remove the argument right before the preview is shown. Any opened preview clears it, so a user who taps another row first is not interrupted by a later list update. If the version is unknown or there is no view, the argument stays and the next list tries again.

With thread "t1" and no version, the bundle holds null under the new key and only the list appears, as now. With version "v7", the present `show` has no parameter for it; the new code opens the preview of "v7" on the first list for which `findVersion("v7")` succeeds. A test should pin down both cases, a second list delivery that opens nothing more, and a version that only appears in a later list.

@@ -44,10 +44,20 @@
 
     companion object GalvaLixFactory {
 
-        fun show(hostController: BaseController, context: Context, threadId: String) {
+        /**
+         * When initialVersionId is given, the preview of that version opens over the list as soon
+         * as the version is known. An id that never turns up leaves just the list.
+         */
+        fun show(
+                hostController: BaseController,
+                context: Context,
+                threadId: String,
+                initialVersionId: String? = null
+        ) {
             val args = Bundle()
             args.putAll(hostController.args)
             args.putString("GalvaLixController.ARG_THREAD_ID", threadId)
+            args.putString("GalvaLixController.ARG_INITIAL_VERSION_ID", initialVersionId)
 
             val controller = GalvaLixController(args)
             controller.targetController = hostController
@@ -71,6 +81,8 @@
 
     private fun onVersionsChanged(list: List<VersionListItem>?) {
         adapter.submitList(list)
+        // The requested version may be missing from this list, in which case the next one tries again.
+        args.getString("GalvaLixController.ARG_INITIAL_VERSION_ID")?.let { onVersionSelected(it) }
     }
 
     override fun onVersionSelected(versionId: String) {
@@ -78,6 +90,8 @@
         // view at the moment. The preview is told whether this version is the selected one.
         viewModel.findVersion(versionId)?.let {
             view?.context?.let {context ->
+                // Any opened preview settles the initial request, so later lists do not open it again.
+                args.remove("GalvaLixController.ARG_INITIAL_VERSION_ID")
                 ThreadVersionPreviewController.show(this, it, viewModel.isVersionSelected(versionId))
             }
         }
